The checker only trusts a stored "supported" answer. A stored "unsupported" answer reads the same as having no answer at all, so on devices where a capability is missing, every support query runs the probe fence on the caller's thread again, retries included. Both stored answers should be returned at once and rechecked in the background, as a stored yes already is. Repeated queries should also not start a pile of overlapping background probes. The stored key and value must stay as they are, so answers already saved on devices keep working.

Today isSupport reads the cached answer with ps.getBoolean(keyStr, false). Only when that read gives true does it launch the background SupportCheckCoroutine and return true. A false from that read sends the call on to runSupportCheck on the calling thread, and runSupportCheck dispatches the probe fence with getMaxRetries() retries. cacheSupport, however, stores false just as readily as true. It does so whenever a result code came back, and its own comment says a stored true is overwritten by false. The stored false is written and never used. Because the read defaults to false, a stored false and a missing key look the same to isSupport.

Take a checker named "battery" whose probe reports unsupported with a result code. The first call stores false under "awareness_checker_battery". Every later call reads false again and runs the full synchronous probe, up to three retries with the base default, before it returns false. The checkers that answer "no" are exactly the ones that keep blocking, and on devices without the capability they pay that cost forever.

The fix I want is symmetric: any stored answer is returned at once and rechecked in the background, and only a missing answer forces the synchronous probe. That needs a three-way read: stored true, stored false, or nothing stored. The only store access this class already uses is PreferenceStore.getBoolean with a default and putBoolean. I don't want to rely on other methods of that store that probably exist but that this class has never used. Instead, reading the same key twice with opposite defaults tells me all three cases. If getBoolean(key, false) gives true, true is stored. If getBoolean(key, true) gives false, false is stored. If the first gives false and the second gives true, nothing is stored. I put this in a private readCachedSupport that returns a Boolean, null meaning nothing stored.

A write can land between the two reads. The worst case is an absent key that becomes true in between: the first read sees false, the second sees true, and the result is null. The call then runs the synchronous probe exactly as it does today. That is harmless, so I don't need locking around the read.

The key string "awareness_checker_" plus the checker name is built separately in cacheSupport and in isSupport today, held together only by a comment. Now that the read moves into its own helper, I give the key one private getCacheKey and use it in both places. The key format stays exactly the same, so values already saved on devices are read as before. The comment in cacheSupport has to change too: it should say the latest result replaces the stored one in both directions, and point at the helper that reads the key.

Returning a cached false at once means the background refresh now runs on the negative path as well. Today a cached true already launches a new coroutine on every isSupport call, with nothing stopping them overlapping. Once negatives are served from the cache too, a caller that polls support in a loop would start a probe per call on every device. Each probe registers a fence named checkerName + "_Checker" and, if that succeeds, unregisters it again. Overlapping probes under the same fence key are what I most want to avoid. So I add an AtomicBoolean refreshInFlight per checker instance. A new refreshSupportInBackground launches only when compareAndSet(false, true) succeeds, and the coroutine clears the flag in a finally block around its whole body. If launchIO itself throws, the flag is cleared and the exception is rethrown, so callers see the same failure as now and the next call can try again.

I also considered limiting this to a time-based expiry, meaning trust the stored answer for a while and reprobe after it. That would need a timestamp in the store, which is a new stored format, and the cached-true path already shows how this class wants staleness handled: answer now, recheck quietly. Making the false path behave the same way keeps one model and touches nothing that saved data depends on.

The coroutine class is declared locally inside the if-block of isSupport today. Since refreshSupportInBackground now starts it, I move it out to a private final inner class of the checker. Its body stays the same: throwOnFailure, runSupportCheck, and cacheSupport only when a result code came back. The only addition is the try/finally around it that clears the flag. Its constructor, invoke and create are unchanged, and as an inner class it still reaches the checker's runSupportCheck, cacheSupport and now refreshInFlight. I keep its DebugMetadata annotation as it is.

After the change, isSupport reads like this. The dependsOnBaseService short-circuit comes first, unchanged, and still returns false without touching the cache. Then readCachedSupport runs. A non-null answer triggers refreshSupportInBackground and is returned as its boolean. A null answer falls through to the same synchronous runSupportCheck and conditional cacheSupport as today. The comments around that tail still hold: the result is cached only when a result code came back, and with no code the next call repeats the synchronous check. I also give isSupport a short doc comment stating this contract, because subclasses and callers now get a behaviour they should know about.

Three cases, using "battery" again. Stored false: today the call runs a synchronous probe and returns false. With the new code the first read gives false, the second read with default true gives false, so readCachedSupport gives FALSE. The call returns false at once and starts at most one background probe. If that probe now reports supported with a code, it stores true, and the next call returns true. Stored true: both before and after, the call returns true and refreshes in the background, now without overlapping refreshes. Nothing stored: reads of false then true give null, and the synchronous path runs exactly as before.

The trade-off is the mirror of the one that already exists for true. Suppose the awareness service gets enabled after a stored false. The first call after that still answers false, and only a later call, after the refresh has finished, sees true. For a base-service checker the installation and switch check still runs on every call, before the cache is consulted, so a switched-off service still answers false straight away.

Callers see a difference in two ways. isSupport returns a cached false without blocking, and a stored answer no longer starts a second background probe while one is still running. Subclasses that override isSupport, as some do, are unaffected. Those that only override the fence type, checker name, bundle or retry count get the new behaviour through the base isSupport.

One risk is that the flag is never cleared if launchIO accepts the coroutine but never runs its body. A coroutine cancelled before it starts is probably still resumed with a failure that reaches invokeSuspend. There throwOnFailure throws inside the try, and the finally still clears the flag. I would still want to check how launchIO starts its work.

Tests should pin down the three-way read against a store double: stored true, stored false and an absent key each give the expected value without a synchronous probe in the first two cases. They should show that two quick isSupport calls with a stored answer start only one background probe, and that a third call after that probe finishes starts another. They should show that a background probe with no result code leaves the stored value alone. They should also show that an absent key still runs the probe synchronously and stores its answer only when a code came back.

@@ -2,9 +2,10 @@
  * Decides whether an Awareness capability is supported, caching the answer under
  * "awareness_checker_" plus the checker name. isSupport first checks the base service, but only
  * for BatteryRemindFence instances: the package must be installed, the client must report
- * awareness enabled and a global setting must equal 1. A cached true is answered at once and
- * rechecked in the background. Otherwise runSupportCheck registers a probe fence through
- * AwarenessClientProxy and removes it again on success. Subclasses supply the required actions and
+ * awareness enabled and a global setting must equal 1. A cached answer, true or false, is
+ * returned at once and rechecked in the background, with at most one recheck running per checker.
+ * Only when nothing is cached does runSupportCheck register a probe fence synchronously through
+ * AwarenessClientProxy and remove it again on success. Subclasses supply the required actions and
  * may override the fence type, checker name, bundle and retry count.
  */
 package unnamed;
@@ -37,6 +38,7 @@
 import com.hihonor.awareness.client.serviceInterface.AwarenessFence;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base class for checking Awareness service support.
@@ -46,6 +48,12 @@
      * Resolved through ApplicationLazyBase on the first getValue call, under LazyThreadSafetyMode.SYNCHRONIZED.
      */
     public final Lazy application = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ApplicationLazyBase(this));
+    
+    /**
+     * Set while a background recheck launched by isSupport is running, so repeated isSupport calls
+     * answered from the cache start no further probes until it finishes.
+     */
+    private final AtomicBoolean refreshInFlight = new AtomicBoolean(false);
     
     /**
      * Passed as the retry count to AwarenessClientProxy.dispatchRequest for the probe fence.
@@ -114,11 +122,49 @@
     
     public final void cacheSupport(boolean supported) {
         PreferenceStore preferenceStore = PreferenceStore.instance;
-        // Must match the key isSupport reads, e.g. "awareness_checker_battery" for checker name
+        // Same key readCachedSupport reads, e.g. "awareness_checker_battery" for checker name
         // "battery".
-        String key = "awareness_checker_" + getCheckerName();
-        // The latest result replaces the stored one, so a stored true is overwritten by false.
+        String key = getCacheKey();
+        // The latest result replaces the stored one, so a stored true is overwritten by false and
+        // a stored false by true.
         preferenceStore.putBoolean(key, supported);
+    }
+    
+    private String getCacheKey() {
+        return "awareness_checker_" + getCheckerName();
+    }
+    
+    /**
+     * Returns the stored answer, or null when nothing is stored under the key yet. Reading with
+     * both defaults tells a stored false apart from a missing value.
+     */
+    private Boolean readCachedSupport() {
+        PreferenceStore ps = PreferenceStore.instance;
+        String key = getCacheKey();
+        if (ps.getBoolean(key, false)) {
+            return Boolean.TRUE;
+        }
+        if (!ps.getBoolean(key, true)) {
+            return Boolean.FALSE;
+        }
+        // A write between the two reads can land here too; the caller then probes synchronously,
+        // which is the safe answer.
+        return null;
+    }
+    
+    /**
+     * Starts a background recheck unless one is already running for this checker.
+     */
+    private void refreshSupportInBackground() {
+        if (!refreshInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            CoroutinesExtendKt.launchIO(new SupportCheckCoroutine(null));
+        } catch (RuntimeException e) {
+            refreshInFlight.set(false);
+            throw e;
+        }
     }
     
     public final boolean isAwarenessInstalled() {
@@ -164,6 +210,10 @@
         return false;
     }
     
+    /**
+     * Answers from the cache when an answer is stored, true or false, and rechecks it in the
+     * background. Only a checker with nothing stored probes on the calling thread.
+     */
     public boolean isSupport() {
         // Short-circuits: isAwarenessInstalled runs only for checkers that depend on the base
         // service, and a failure returns false without touching the cache.
@@ -172,54 +222,16 @@
             return false;
         }
         
-        PreferenceStore ps = PreferenceStore.instance;
-        String keyStr = "awareness_checker_" + getCheckerName();
-        // Defaults to false, so a checker with nothing stored runs the probe synchronously below.
-        boolean cached = ps.getBoolean(keyStr, false);
-        // A cached true is returned at once and refreshed in the background. A later check that
-        // reports unsupported clears it.
-        if (cached) {
-            // Re-runs the check in the background and refreshes the cached result.
-            @DebugMetadata(c = "com.hihonor.sceneservice.core.check.AwarenessSupportChecker$isSupport$1", f = "AwarenessSupportChecker.kt", l = {}, m = "invokeSuspend")
-            final class SupportCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-                // create and invoke each build a fresh instance, so one launch never reuses state
-                // from an earlier one.
-                public SupportCheckCoroutine(Continuation<? super SupportCheckCoroutine> completion) {
-                    super(2, (Continuation) completion);
-                }
-
-                @Override
-                public final Object invoke(Object scope, Object completion) {
-                    SupportCheckCoroutine coroutine = new SupportCheckCoroutine((Continuation) completion);
-                    Unit unit = Unit.INSTANCE;
-                    // The body runs straight through with no suspension point, so the probe blocks
-                    // whatever thread launchIO runs it on.
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-
-                @Override
-                public final Object invokeSuspend(Object result) {
-                    // Rethrows if the coroutine was resumed with a failure, before any probing
-                    // happens.
-                    ResultKt.throwOnFailure(result);
-                    Pair<Boolean, Integer> check = AwarenessSupportChecker.this.runSupportCheck();
-                    // The result is cached only when a result code came back.
-                    if (check.getSecond() != null) {
-                        AwarenessSupportChecker.this.cacheSupport(check.getFirst().booleanValue());
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                @Override
-                public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                    return (Continuation<Unit>) (Continuation) new SupportCheckCoroutine((Continuation) completion);
-                }
-            }
+        // Null when nothing is stored yet, so a checker with no answer on record runs the probe
+        // synchronously below.
+        Boolean cached = readCachedSupport();
+        // A cached answer, true or false, is returned at once and refreshed in the background. A
+        // later check with a result code overwrites it either way.
+        if (cached != null) {
             // The caller does not wait for the refresh, so a changed result only shows on a later
             // isSupport call.
-            CoroutinesExtendKt.launchIO(new SupportCheckCoroutine(null));
-            return true;
+            refreshSupportInBackground();
+            return cached.booleanValue();
         }
         
         // Runs on the calling thread and blocks for as long as dispatchRequest and its retries
@@ -236,4 +248,50 @@
         return supports;
     }
     
+    /**
+     * Re-runs the check in the background and refreshes the cached result.
+     */
+    @DebugMetadata(c = "com.hihonor.sceneservice.core.check.AwarenessSupportChecker$isSupport$1", f = "AwarenessSupportChecker.kt", l = {}, m = "invokeSuspend")
+    private final class SupportCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        // create and invoke each build a fresh instance, so one launch never reuses state
+        // from an earlier one.
+        public SupportCheckCoroutine(Continuation<? super SupportCheckCoroutine> completion) {
+            super(2, (Continuation) completion);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object completion) {
+            SupportCheckCoroutine coroutine = new SupportCheckCoroutine((Continuation) completion);
+            Unit unit = Unit.INSTANCE;
+            // The body runs straight through with no suspension point, so the probe blocks
+            // whatever thread launchIO runs it on.
+            coroutine.invokeSuspend(unit);
+            return unit;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            try {
+                // Rethrows if the coroutine was resumed with a failure, before any probing
+                // happens.
+                ResultKt.throwOnFailure(result);
+                Pair<Boolean, Integer> check = AwarenessSupportChecker.this.runSupportCheck();
+                // The result is cached only when a result code came back.
+                if (check.getSecond() != null) {
+                    AwarenessSupportChecker.this.cacheSupport(check.getFirst().booleanValue());
+                }
+                return Unit.INSTANCE;
+            } finally {
+                // Cleared on success and failure alike, so the next cached answer can start a
+                // new recheck.
+                AwarenessSupportChecker.this.refreshInFlight.set(false);
+            }
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            return (Continuation<Unit>) (Continuation) new SupportCheckCoroutine((Continuation) completion);
+        }
+    }
+    
 }
